An amount held in two currencies can be built and compared, but nothing can be done with it. Adding a cost to a running total, taking one cost off another, reversing a sign or scaling by a quantity all mean unpacking both values and calling newInstance by hand. It is easy to combine the wrong pair of fields or to bypass the shared zero. A plain "is this zero" question also has to go through equals against ZERO. The class should offer these basic operations itself and keep returning the shared zero whenever a result comes out as zero.

Today the class is a pure value holder. It keeps the amount before conversion and the amount after it. The protected constructor and newInstance ensure that any pair whose two values both count as zero under TosMath.equals becomes the single shared ZERO. Apart from the two getters, equals, hashCode and toString, it has no behaviour. Every computation over such pairs happens outside the class, one field at a time.

I know of the program that positions and cash balances keep year and day cost details as ConvertibleParam fields, starting from ZERO. They read getUnconverted and getConverted separately to compute values. An emptiness check is written as detailedYearCost.equals(ConvertibleParam.ZERO). Accumulating such a detail means reading both fields of two pairs, adding them crosswise and calling newInstance again. That is exactly where the two halves get swapped, or where someone calls a subclass constructor and loses the zero sharing. The natural home for combining two currency amounts is the type that represents them.

I want a small, closed set of operations that all end in newInstance: plus, minus, negate, multiply by a double factor, and a static sum over any number of pairs. Routing every result through newInstance keeps the class's one invariant intact. Whatever the arithmetic produces, a pair that counts as zero comes back as the shared ZERO. Callers that compare against ZERO, or simply rely on zero pairs being cheap, keep working.

For the zero test I pull the condition in newInstance out into a private static helper. newInstance and a new public isZero then apply literally the same test: both values equal to 0 under TosMath.equals. Callers get a direct question instead of relying on equals against ZERO. isZero and that equals call agree, because equals compares the same fields with the same TosMath.equals. The existing comment about (0, 5) still holds and moves next to the helper. A pair like (0, 5) is not zero and newInstance still builds a fresh object for it. I give the helper a different name from the instance method so the two do not read as overloads of one idea.

I considered mutating accumulators, or a builder that sums in place. The class is immutable, though, and serialization already depends on ZERO resolving back to itself. A mutating variant would break both the sharing and the guarantee that ZERO never changes. Returning new values, or ZERO, is the only shape that fits. I also thought about adding the pair to a single-currency double directly. That would need a converter to know which half to adjust, and conversion is not this class's concern.

Concrete cases under the new code: (100, 90) plus (-100, -90) gives unconverted 0 and converted 0, so newInstance returns ZERO itself, not a new zero object. (100, 90) minus (40, 30) gives a fresh pair (60, 60). multiply by 0 of any pair gives ZERO. negate of (10, 9) gives (-10, -9). Before this change, none of these could be written on the type. A caller needed two getter calls per operand and an explicit newInstance, with the same result only if written carefully.

Floating-point residue is the interesting edge. Something like 0.1 plus 0.2 minus 0.3 leaves a tiny nonzero double. Because the result passes through newInstance, whether it collapses to ZERO depends on the tolerance in TosMath.equals. That tolerance is probably nonzero, which is the reason the file uses it instead of ==, so such residues probably resolve to ZERO. Negating ZERO yields (-0.0, -0.0). TosMath.equals very likely treats -0.0 as equal to 0, so that should come back as ZERO too; a test should confirm it. The static sum with no arguments returns ZERO because both running totals stay at 0. Passing a null pair to plus, minus or sum throws a NullPointerException on field access. That is acceptable for a value type and consistent with the rest of the class, where only equals accepts null.

The ZERO instance is an anonymous subclass. Arithmetic on it is inherited unchanged, since the methods only read the two fields and call newInstance. ZERO plus x returns a pair equal to x, built through newInstance, and ZERO multiplied by anything is ZERO. Nothing about serialization changes: the fields, serialVersionUID values and readResolve stay as they are. I leave hashCode alone as well, since it is outside what this task is about. The header comment and the comment on ZERO need a sentence each, so they do not suggest zero sharing only happens at direct newInstance calls.

Existing callers are unaffected. newInstance keeps its signature and results: (0, 0) is ZERO and (yearCost, yearCost) is a fresh pair when yearCost is nonzero. The getters, equals and toString are untouched. Nothing is renamed. Positions can later replace their equals-against-ZERO check with isZero and their manual field juggling with plus or minus, but that is a follow-up in those classes.

A test should pin down several things. plus and minus combine the matching halves and never swap them. A result that cancels to zero is the same reference as ZERO. multiply scales both halves by the same factor. negate of a pair plus the pair is ZERO. sum of nothing is ZERO and sum of several pairs equals chained plus. isZero agrees with equals(ZERO) for (0, 0), (0, 5) and (5, 0).

@@ -2,6 +2,9 @@
  * Immutable pair of an amount before and after currency conversion. newInstance returns the shared
  * ZERO instance when both values are zero under TosMath.equals, and builds a new object otherwise.
  * Equality compares both fields through TosMath.equals rather than with ==.
+ * Arithmetic (plus, minus, negate, multiply and the static sum) builds its results through
+ * newInstance, so a result that comes out zero is the shared ZERO as well; isZero applies the same
+ * zero test to an existing pair.
  */
 package com.fenvetro.tos.multicurrency;
 
@@ -17,7 +20,7 @@
 
     /**
      * An anonymous subclass, so that its readResolve can hand back this same instance when ZERO is
-     * deserialized.
+     * deserialized. Arithmetic results that come out zero are this same instance too.
      */
     public static final ConvertibleParam ZERO = new ConvertibleParam(0, 0) {
         private static final long serialVersionUID = -5039746941401369340L;
@@ -40,11 +43,28 @@
     }
 
     public static ConvertibleParam newInstance(double unconvertedValue, double convertedValue) {
+        if (bothZero(unconvertedValue, convertedValue))
+            return ZERO;
+        return new ConvertibleParam(unconvertedValue, convertedValue);
+    }
+
+    /**
+     * Adds up the given pairs half by half; no pairs at all give ZERO.
+     */
+    public static ConvertibleParam sum(ConvertibleParam... params) {
+        double unconvertedSum = 0;
+        double convertedSum = 0;
+        for (ConvertibleParam param : params) {
+            unconvertedSum += param.unconverted;
+            convertedSum += param.converted;
+        }
+        return newInstance(unconvertedSum, convertedSum);
+    }
+
+    private static boolean bothZero(double unconvertedValue, double convertedValue) {
         // Both values must count as zero under TosMath.equals; for example, (0, 5) still gets a
         // new instance.
-        if (TosMath.equals(unconvertedValue, 0) && TosMath.equals(convertedValue, 0))
-            return ZERO;
-        return new ConvertibleParam(unconvertedValue, convertedValue);
+        return TosMath.equals(unconvertedValue, 0) && TosMath.equals(convertedValue, 0);
     }
 
     public double getUnconverted() {
@@ -53,6 +73,13 @@
 
     public double getConverted() {
         return converted;
+    }
+
+    /**
+     * True when both values count as zero under TosMath.equals, the same test newInstance uses.
+     */
+    public boolean isZero() {
+        return bothZero(unconverted, converted);
     }
 
     @Override
@@ -88,4 +115,29 @@
                 ", converted=" + converted +
                 '}';
     }
+
+    /**
+     * Adds the matching halves of both pairs.
+     */
+    public ConvertibleParam plus(ConvertibleParam other) {
+        return newInstance(unconverted + other.unconverted, converted + other.converted);
+    }
+
+    /**
+     * Subtracts the matching halves of the other pair from this one.
+     */
+    public ConvertibleParam minus(ConvertibleParam other) {
+        return newInstance(unconverted - other.unconverted, converted - other.converted);
+    }
+
+    public ConvertibleParam negate() {
+        return newInstance(-unconverted, -converted);
+    }
+
+    /**
+     * Scales both halves by the same factor.
+     */
+    public ConvertibleParam multiply(double factor) {
+        return newInstance(unconverted * factor, converted * factor);
+    }
 }
